The rewards screen mishandles a list that covers more than one season. It puts every reward under the first season's name, a later season's reward overwrites an earlier one of the same tier, and one old reward turns on the old-rewards hint for all. Players can therefore read the wrong prize under the wrong title. Show one season at a time, starting with the first. Tapping the screen should move to the next and wrap round, with the title giving the position, like "(1/2)". The hint should follow the season shown, rewards without a season name should appear under every season, and the chosen season should survive recreation. Single-season lists must look as they do now.

The screen takes a flat list of reward definitions and walks it once. Each definition picks a slot from its `rewardTier`, fills it and makes it visible. On the way the loop keeps the first non-null `seasonName` for the title and sets `hasOldRewards` as soon as any definition has `isOld`. That works as long as the list describes one season, but nothing in the loop compares one definition's season with another's.

The comments already admit what follows from that. A list mixing seasons is titled after whichever name comes first, and two definitions of the same tier fill the same slot with the later one winning. Put together, the prize in a slot can belong to a different season than the title above it, and the overwritten prize is not reachable at all. The leaderboard fragment hands its `seasonRewards` straight to `newInstance`, so whatever mix it holds arrives here. How often that list really spans seasons still has to be checked against the data, but `isOld` being a property of each definition suggests that current and past rewards can probably sit side by side.

Take a list with an "Autumn" tier 1 reward that is not old, followed by a "Summer" tier 1 reward that is old. Today both go to index 0, so the first slot ends up with the Summer prize, the header reads "Autumn REWARDS", and the old hint is visible. All three pieces of information come from the same pass and they do not agree with each other. With the new lines the screen opens as "Autumn REWARDS (1/2)" with the Autumn prize and no hint. A tap turns it into "Summer REWARDS (2/2)" with the Summer prize and the hint, and another tap returns to Autumn.

I considered simply dropping everything that is not from the first season. It would make title and slots agree, but it throws away rewards the caller passed on purpose, which is only a tidier form of today's loss. Stacking the seasons on one page would need more slots and more headings than the five tier positions offer, so it means a layout change. Showing one season at a time fits the slots that exist, and the drawing code can be reused almost unchanged.

So I split the drawing out of `onCreateView` into `showSelectedSeason`, which starts by hiding every slot and then fills the ones that belong to the selected season. Hiding first matters more now than before: if Autumn has tiers 1 to 5 and Summer only tiers 1 to 3, slots 4 and 5 must disappear on the switch instead of keeping Autumn prizes under a Summer title. Refilling a slot with another definition is nothing new for the reward view, since two definitions of one tier already call `setReward` twice on the same view.

The seasons come from `findSeasonNames`, which collects distinct non-null names in order of first appearance. I keep that order instead of sorting, because the first name is the one the title uses today, and opening on it means the screen still starts under the same season. Sorting names alphabetically would say nothing about time anyway, and I see no date on the definitions used here to sort by.

Definitions without a name need a rule. Today they are shown along with everything else, and the title comes from the first definition that has a name. I let them pass the filter for every season, because there is no season to tie them to and hiding them would lose a prize. For an unnamed tier 1 followed by an "Autumn" tier 2, both slots are filled and the title is "Autumn REWARDS", before and after. If no definition has a name, `seasonNames` is empty, `seasonName` stays null, everything is shown and the title is left alone, as now.

The tap goes on the root view and is only attached when there are at least two seasons, so a single-season screen gains no click behaviour. I prefer the root to the individual slots because a slot may have a click listener of its own, and setting another would replace it. The price is that a child which consumes touches itself will not pass the tap on; that is worth trying by hand on the reward views. The header's left button keeps its own listener.

A tap is hard to guess, so the title carries the position when there is more than one season. For a single season the suffix is an empty string and the title is exactly the name plus " REWARDS". The old hint needs no special handling: `hasOldRewards` is set inside the loop after the filter, so it now speaks only for what is on screen.

The selected position is an int field saved in `onSaveInstanceState` and read back in `onCreateView`. When there is no saved state the field is left as it is, so a view rebuilt on the same fragment instance also reopens where the player was. Storing an index is enough, because the list lives in the arguments and comes back in the same order, and the modulo keeps the index inside the list of names.

One thing I leave alone is the tier range. A tier outside 1 to 5 still fails in `rewardViews.get`, only now it happens when its season is drawn, which for a later season means on the tap and not on opening. That is a fault in the data, and quietly skipping it here would hide it.

Tests should pin the Autumn and Summer list: title, first slot and hint on opening, after one tap and after a second tap that wraps round. A second case should give the two seasons different tier counts and check that the surplus slots are gone after the switch. A third should recreate the fragment on the second season and expect to land there again. Last, a single-season list with one unnamed reward should show every slot, a title without a position, and no reaction to a tap on the background.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five season reward tiers passed in through the fragment arguments, with a back
  * button that pops the parent fragment's child back stack. newInstance stores the list under the
- * "rewards" key. onCreateView binds the views, hides every reward slot, then fills and reveals the
- * slot matching each definition's tier. It titles the header from the first non-null season name
- * and shows the old-rewards hint if any definition is marked old. onDestroyView releases the
+ * "rewards" key. onCreateView binds the views and draws the selected season: every reward slot is
+ * hidden, then the slot matching the tier of each of that season's definitions is filled and
+ * revealed. The header is titled after the season, and the old-rewards hint shows if any of the
+ * definitions on screen is marked old. When the list covers several seasons, a tap on the screen
+ * moves to the next one, and the selection is kept in the saved state. onDestroyView releases the
  * bindings.
  */
 package uk.co.peldevik.chopshop.fragments.racing.leaderboard;
@@ -37,6 +39,11 @@
 
     Unbinder unbinder;
 
+    private static final String STATE_SELECTED_SEASON = "selectedSeason";
+
+    // Index into the names returned by findSeasonNames; stays 0 when there is at most one season.
+    private int selectedSeason = 0;
+
     /**
      * The list is stored as a Serializable in the arguments so it is available again if the
      * fragment is recreated; the key must match the one read in onCreateView.
@@ -63,6 +70,22 @@
                     }
                 });
 
+        // Without saved state the current value is kept, so a view rebuilt on the same fragment
+        // reopens on the season that was last shown.
+        if(savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON);
+        }
+
+        showSelectedSeason(v);
+
+        return v;
+    }
+
+    /**
+     * Draws the rewards, title and hint of the selected season. With several seasons, a tap on
+     * root selects the next one and draws again.
+     */
+    private void showSelectedSeason(View root) {
         // hide all the views by default
         for(RacingActivityRewardView rewardView : rewardViews) {
             rewardView.setVisibility(View.GONE);
@@ -76,29 +99,52 @@
         Bundle args = getArguments();
         if(args != null) {
             ArrayList<SeasonRewardDefinition> rewardDefinitions = (ArrayList<SeasonRewardDefinition>)args.getSerializable("rewards");
+            List<String> seasonNames = findSeasonNames(rewardDefinitions);
+            if(!seasonNames.isEmpty()) seasonName = seasonNames.get(selectedSeason);
+
             for(SeasonRewardDefinition definition : rewardDefinitions) {
+                // A definition without a season name can't be tied to one, so it shows with all.
+                if(definition.seasonName != null && !definition.seasonName.equals(seasonName)) continue;
+
                 // rewardTier is 1-based and must be 1 to 5: tier 1 lands in list index 0 and tier
-                // 5 in index 4. Two definitions with the same tier fill the same slot, and the
-                // later one wins.
+                // 5 in index 4. Two definitions shown together with the same tier fill the same
+                // slot, and the later one wins.
                 RacingActivityRewardView rewardView = rewardViews.get(definition.rewardTier - 1);
 
                 rewardView.setReward(definition);
                 rewardView.setVisibility(View.VISIBLE);
 
                 if(definition.isOld) hasOldRewards = true;
-                // Only the first non-null season name is kept, so a list mixing seasons is titled
-                // after whichever comes first, as that name plus " REWARDS".
-                if(seasonName == null) seasonName = definition.seasonName;
             }
 
             if(seasonName != null) {
-                headerView.setTitle(seasonName + " REWARDS");
+                // The position is only shown when there is another season to move to.
+                String position = seasonNames.size() > 1 ? " (" + (selectedSeason + 1) + "/" + seasonNames.size() + ")" : "";
+                headerView.setTitle(seasonName + " REWARDS" + position);
             }
 
             oldHintLabel.setVisibility(hasOldRewards ? View.VISIBLE : View.GONE);
+
+            if(seasonNames.size() > 1) {
+                root.setOnClickListener(view -> {
+                    selectedSeason = (selectedSeason + 1) % seasonNames.size();
+                    showSelectedSeason(root);
+                });
+            }
         }
+    }
 
-        return v;
+    /**
+     * The distinct non-null season names, in the order they first appear in the list.
+     */
+    private static List<String> findSeasonNames(List<SeasonRewardDefinition> rewardDefinitions) {
+        List<String> seasonNames = new ArrayList<>();
+        for(SeasonRewardDefinition definition : rewardDefinitions) {
+            if(definition.seasonName != null && !seasonNames.contains(definition.seasonName)) {
+                seasonNames.add(definition.seasonName);
+            }
+        }
+        return seasonNames;
     }
 
     @Override
@@ -112,4 +158,10 @@
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeason);
+    }
 }
